When the splash screen finds no connection, it shows a toast and then does nothing more. A user whose network comes up a moment later, for example on cold start or when leaving airplane mode, sits on a dead splash screen until they kill and restart the app.

The splash should recover by itself instead. It should try again a few times with growing pauses, and the user should be able to tap the splash image to try again at once. The progress bar should show while a check runs. Pending retries must not outlive the activity or start two checks at once.

Today the whole start-up decision rests on one run of ServiceTask. Its doInBackground returns "OFFLINE" when isOnline reports false. onPostExecute then checks that the activity is not finishing, shows the no_internet toast and returns. Nothing in the class ever starts ServiceTask again after that. StartApp is only reached from onCreate when PermissionCheck.check returns 0, and from onRequestPermissionsResult once all permissions are granted. So an offline result is a dead end. The screen keeps the splash image, and the progress bar stays hidden because it is only made visible after a non-offline result.

This matters most on cold starts. The radio or Wi-Fi is often still coming up when the splash runs, so the probe against the login endpoint fails even though the network appears a second later. The class already has everything needed to try again. StartApp is a one-line wrapper around new ServiceTask(this).execute(), and ServiceTask can be created many times, though each instance, as an inner class, also holds the activity strongly besides its weak reference. What is missing is something that calls StartApp again, and something that keeps those calls in order.

I want two ways back in. The first is a small number of automatic retries with growing delays, so a slow network is picked up without the user doing anything. The second is a tap on the splash image, imBG, which retries immediately and is the way out once the automatic retries are used up. A modal CustomDialog with a retry button would fit the update and permission flows in style. But the dialog's button labels come from CustomDialog and probably read as generic confirm and cancel. The close listener also already means "run isUserCheckTask" in this class, so a third meaning for the same dialog would be confusing. A tap on the full-screen image needs no new layout or strings.

For scheduling I use a Handler on the main looper with postDelayed and a single Runnable that calls StartApp. The retry has to begin on the main thread anyway, because AsyncTask.execute and onPreExecute must run there. A Handler also lets onDestroy drop any pending retry with removeCallbacks. A Thread.sleep loop inside doInBackground would be the other obvious option, since that method already blocks on isOnline. I reject it because it would hold the AsyncTask worker while the user might be tapping. It also could not be cancelled cleanly, and the "no connection" toast would never show until every attempt had failed.

The policy is three automatic retries, held in MAX_AUTO_RETRIES. The first delay is FIRST_RETRY_DELAY_MS of 2000 milliseconds, shifted left by the number of retries already scheduled, so the waits are 2, 4 and 8 seconds. The counter retryCount goes up each time a retry is scheduled. scheduleRetry makes imBG clickable every time it runs and posts nothing once retryCount has reached the maximum. A tap clears any pending callback, resets retryCount to 0 and calls StartApp, so a manual retry starts a fresh round of automatic ones.

With several triggers, two ServiceTask runs could overlap. A pending retry could fire just as the user taps, and two successful runs would each start LoginActivity. I guard this with a serviceRunning flag. ServiceTask sets it in a new onPreExecute and clears it at the top of onPostExecute. StartApp returns early while it is set. The flag is safe without synchronization: execute calls onPreExecute on the main thread before it returns, onPostExecute also runs on the main thread, and every caller of StartApp is on the main thread.

One ordering detail matters. I clear serviceRunning only after the existing isActivityFinish early return. If the activity is finishing, nothing should start again, and leaving the flag set is harmless because the instance is going away. onDestroy removes retryRunnable as well, so a finishing activity does not get a late ServiceTask posted to it.

The toast needs some care. A LENGTH_LONG toast on every failed attempt would pile up in the toast queue while retries run every few seconds. So the offline branch shows it when retryCount is 0, which is the first failure after a launch or a tap, and again when retryCount has reached MAX_AUTO_RETRIES. The user hears about the problem once at the start and once when the app stops retrying by itself. The text is still the existing no_internet string.

The progress bar becomes a real indicator. onPreExecute in ServiceTask makes it visible, and the offline branch hides it again before scheduling. The bar is now also visible during the very first check, which a user will notice. Before, it only appeared after a non-offline result; the existing bar.setVisibility(View.VISIBLE) after the offline branch stays and now just keeps it showing. isUserCheckTask already handles its own visibility the same way in its onPreExecute and onPostExecute.

When a check succeeds after an offline phase, imBG still carries the retry listener. The update dialog may be showing, or the activity may be about to finish. So once the offline branch is passed, onPostExecute clears the click listener on imBG. A tap behind the update dialog then cannot start another check, and the screen goes back to being inert, as it is today.

Here is one example. The device is offline at launch and gets a connection about three seconds later, and the store version equals the installed one. With the present lines the first run returns "OFFLINE", the toast appears, and the app stays on the splash for good. With the new lines the first run shows the toast and posts a retry for 2000 ms with retryCount now 1. That retry still fails, so there is no toast, and a retry is posted for 4000 ms with retryCount 2. The third run finds the network and returns "NORMAL", the listener is cleared, and LoginActivity opens. finish then leads to onDestroy, which finds nothing pending.

A second example: the device stays offline. The attempts fail at launch and after 2, 4 and 8 seconds. The toast shows after the first and after the fourth, when retryCount is 3. Nothing more is posted after that. A tap resets the counter and starts the cycle again, with the toast shown once more if it still fails.

Nothing else changes. The permission flow still calls StartApp exactly as before, so a call to onRequestPermissionsResult with two grants still reaches ServiceTask and, from there, the same UPDATE and NORMAL handling. The close and OpenShop listeners, isUserCheckTask and compareVersion are not touched. The header comment claims the app "stays" without a connection, and that becomes false, so it needs to describe the retry behaviour.

A test should pin down a few things. An offline result schedules exactly three delayed retries, at 2000, 4000 and 8000 ms. A StartApp call while a task is running does not start a second task. A tap resets the counter and runs immediately. onDestroy leaves no pending callback on the handler. A test that drives onRequestPermissionsResult with full grants should still see exactly one ServiceTask started.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen that decides where the app goes first. When PermissionCheck.check returns
  * 0, or all permissions come back granted, ServiceTask checks reachability and compares the market
- * version with the installed one. With no connection it shows a toast and stays. With a newer
+ * version with the installed one. With no connection it shows a toast and retries on its own a few
+ * times with growing delays; a tap on the splash image retries at once. With a newer
  * market version it offers the store page, and that dialog's close button runs isUserCheckTask
  * instead. Otherwise it opens LoginActivity and finishes. The shared customDialog field holds the
  * open dialog so its listeners can dismiss it.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,6 +69,42 @@
     private CustomDialog customDialog;
 
     /**
+     * Number of automatic retries after an offline result before the splash waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it, so the waits are
+     * 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries scheduled since the app started or since the last tap on the splash image.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a ServiceTask runs, so a pending retry and a tap cannot start two checks at once.
+     * Set and cleared on the main thread only.
+     */
+    private boolean serviceRunning = false;
+
+    private final Runnable retryRunnable = this::StartApp;
+
+    /**
+     * Set on the splash image after an offline result. Drops any pending automatic retry, starts a
+     * fresh round of retries and checks again immediately.
+     */
+    private View.OnClickListener retryTap = v -> {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        StartApp();
+    };
+
+    /**
      * Opens this app's system settings page, where denied permissions can be granted.
      */
     private View.OnClickListener OpenSettings = new View.OnClickListener() {
@@ -108,6 +147,14 @@
 
         ServiceTask(Activity hostActivity) {
             this.activity = new WeakReference<Activity>(hostActivity);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Marks the check as running and shows the bar while the connection is probed.
+            serviceRunning = true;
+            bar.setVisibility(View.VISIBLE);
+            super.onPreExecute();
         }
 
         @Override
@@ -138,12 +185,21 @@
             // Returns early if MiscUtils reports the activity finishing, so no dialog or intent is
             // started for it.
             if(MiscUtils.isActivityFinish(activity)) return;
+            serviceRunning = false;
             // The literal result words contain no regex special characters, so matches acts as an
             // exact comparison.
             if(result.matches("OFFLINE")){
-                Toast.makeText(MainActivity.this,getString(R.string.no_internet),Toast.LENGTH_LONG).show();
+                bar.setVisibility(View.INVISIBLE);
+                // The toast appears on the first failure of a round and when the automatic retries
+                // run out, not on every attempt, so toasts do not pile up.
+                if (retryCount == 0 || retryCount >= MAX_AUTO_RETRIES) {
+                    Toast.makeText(MainActivity.this,getString(R.string.no_internet),Toast.LENGTH_LONG).show();
+                }
+                scheduleRetry();
                 return;
             }
+            // Online again: the splash image no longer retries on tap.
+            imBG.setOnClickListener(null);
             bar.setVisibility(View.VISIBLE);
             if(result.matches("UPDATE")){
                 customDialog = new CustomDialog(MainActivity.this,getString(R.string.update_version),false,OpenShop,close);
@@ -242,7 +298,21 @@
     }
 
     private void StartApp(){
+        // A check already running will report its own result, so a second one is not started.
+        if (serviceRunning) return;
         new ServiceTask(this).execute();
+    }
+
+    /**
+     * Called on an offline result. Makes the splash image tappable for a manual retry and, while
+     * automatic retries remain, runs the check again after 2, 4 and then 8 seconds.
+     */
+    private void scheduleRetry() {
+        imBG.setOnClickListener(retryTap);
+        if (retryCount >= MAX_AUTO_RETRIES) return;
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -260,6 +330,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry posted for a destroyed activity would start a check with nothing to show it.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String msg = getString(R.string.check_permission);
